When the number of posts leaves one square post alone at the end of the grid, it sits beside an empty half row. Let a screen opt in, through setFillLastRow(boolean), to showing that last post in the horizontal style. Screens that don't opt in must look the same as today.

getSize decides the layout from position % 3 alone: remainder 0 gives 2, the horizontal style, and anything else gives 1, the square style. It never looks at how many posts there are. Squares are meant to come in pairs, so when the count is two more than a multiple of three, the last post is the first half of a pair whose partner does not exist. With five posts the sizes run 2, 1, 1, 2, 1, and position 4 is left alone.

I want the rule inside getSize rather than in the binding code. The class comment says its result is the view type and also steers margins, image and description, and PostsFragment returns postsAdapter.getSize(position) itself, probably as the span width. One answer there keeps all of these in agreement, whereas handling the case only while binding would put a horizontal image into a square layout. I make it a setter that is off by default because the existing constructor call then keeps working and existing screens keep their pattern. The setter announces a full data change when the value really changes, since the last item may need another layout.

The condition is narrow: the option is on, position % 3 is 1, and the position equals posts.size() - 1. With five posts, position 4 gives 1 today and 2 with the option on. With six posts, position 5 has remainder 2, so it still gives 1, and position 4 is not last, so it stays square too. A list of two posts turns position 1 horizontal, and a single post is already horizontal.

The size of a given position can now depend on the list length. If posts are appended while the option is on, the former last post may go back to being square, so whoever appends should refresh that item as well; the setter's comment says so. A test should pin down the sizes for counts of four, five and six with the option on, and the unchanged pattern for five with it off.

@@ -4,6 +4,7 @@
  * It serves as the view type that picks the layout in onCreateViewHolder, and onBindViewHolder
  * uses it again to choose margins, image and description. Tapping an item passes the post, stored
  * as the view's tag, to the given listener.
+ * With setFillLastRow(true), a lone square at the end of the grid becomes horizontal as well.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -36,6 +37,7 @@
    * The margin is in raw pixels. Square items get double this value, 30, as their top margin.
    */
   private static final int margin = 15;
+  private boolean fillLastRow = false;
 
   public PostsAdapter(Context context,
                       ArrayList<MFBlogPost> posts,
@@ -123,7 +125,21 @@
     return posts.size();
   }
 
+  /**
+   * When true, a last post that would be a square without a partner is shown as horizontal. The
+   * size of that post then depends on the list length, so refresh it too when appending posts.
+   */
+  public void setFillLastRow(boolean fillLastRow) {
+    if (this.fillLastRow != fillLastRow) {
+      this.fillLastRow = fillLastRow;
+      notifyDataSetChanged();
+    }
+  }
+
   public int getSize(int position) {
+    if (fillLastRow && position % 3 == 1 && position == posts.size() - 1) {
+      return 2;
+    }
     // Positions 0, 3, 6 and so on give 2 (horizontal); all others give 1 (square).
     return position % 3 == 0 ? 2 : 1;
   }
